The Settings screen tests never show that saved settings come back after the app is opened again. Identity and ECM are re-read only in the same running activity. The stored test number and reception are not looked at on a reopened screen, and a taken-over SIP account is never saved. A screen that fills itself from memory would pass. Please cover all of these in a newly launched activity, along with the diagnostics report, switching ECM back on and edits left unsaved. Phone and SIP settings must also be cleaned up when a test fails. Keep every existing check.

The identity test types a fax identity, flips the ECM switch, saves, presses back and opens the screen again. The comment there says that this happens on the same activity, and `scenario` stays non-null, so `openSettings` reuses what is running. The test then checks the screen and, separately, reads `FaxSettings`. Both checks are useful, but neither shows that the screen gets its values from storage.

The gap matters because anything held by the activity survives back navigation. Suppose the screen writes "+49 30 5550" correctly but fills the field from a state object that lives as long as the activity. The present lines see "+49 30 5550" in the field and "+49 30 5550" in storage, and they pass. A user who closes the app and starts it again would find the field empty.

The other sections have the same hole in different forms. The test fax case reads `testNumber` from storage and stops there. The reception case ends by reading `receiveEnabled` and never looks at the switch again. The SIP case sees "sip.example.net" and "0301111" appear after the takeover, but it never saves them, so nothing says that the account can be kept.

I want one step that all these cases share: close the activity, forget the scenario, and open the screen again. Setting `scenario` to null is what makes `openSettings` launch a new `MainActivity`, because that function launches only when the field is null. I call this step `restartSettings` and leave `openSettings` as it is, so the back navigation case keeps its meaning. The comment on `scenario` has to mention the second way in which it becomes null.

`ActivityScenario` also offers `recreate`, but that is the wrong tool here. It hands the saved instance state to the new activity, so a field could be refilled from that bundle and would again hide a screen that ignores storage. Closing and launching gives the new activity no such bundle. It is still not a process restart, since objects held for the whole process survive, and I word the test names as "a new activity" for that reason.

Closing brings a timing risk that back navigation has less of. A save probably runs in a coroutine tied to the screen, so closing straight after the click could cancel it. I therefore poll storage before each restart that follows a save in the fax section, through a small `awaitStored` that takes a condition on the loaded `FaxSettingsData`. The reception case already polls `receiveEnabled` in exactly this way with a limit of 10 seconds, so it can use the same helper and behave as before.

The identity steps are now needed by three tests, so I move them into `saveIdentityWithEcmOff` and the matching assertions into `assertIdentityWithEcmOff`. The wait for "Gespeichert." stays, and so do the two storage assertions. With "+49 30 5550", the back navigation test still types, saves, leaves and compares as today. The new test does the same but restarts in between, so the field can show that number only if the newly launched screen loads it.

Saving ECM as off covers only one direction. A screen that always shows ECM as off after loading would pass both of those tests. I add a case that starts from stored values "0301234" and `ecmEnabled = false`, checks that the switch is off, turns it on and saves. Under the new lines the restarted screen must show the switch on and still show "0301234", which also proves that saving one value does not drop the other.

The opposite risk is a screen that stores edits nobody confirmed. The section has its own save button, so leaving without pressing it should keep the old values. The case stores "0301234" with ECM off, types "0309999", turns the switch on and restarts without saving. The field must show "0301234" again, the switch must be off, and storage must agree. I assert that the switch is on before the restart, so the test cannot pass merely because the click had no effect.

For the test fax, "0302222" is stored by sending rather than by the save button. The present last assertion confirms the stored value. Continuing the same test with a restart and a look at the "Testnummer" field is enough to show that the number is offered again, and it needs no second queued fax. The KDoc says that the last assertion shows the storing, which stops being true, so it has to be reworded.

The diagnostics report is the other reader of these settings. At present its values are saved directly before the activity starts, so the path from the screen through storage into the shared ZIP is not covered. I let the preview and sharing checks take the identity as a parameter. The existing test passes "0301234", and a new one saves "0305678" on the screen, restarts and expects "Kennung: 0305678" together with "ECM: false". The checks on the chooser, the mail intent and the Support-ID run for both.

The SIP account needs a save before a restart makes sense. The new case takes the account over, presses the section's save button and waits for the `sipfax_saved` text. It then clears the phone settings before restarting. That step is essential, because otherwise the phone section could show "sip.example.net" and "0301111" by itself. The reception case finds the save button below "Faxe über SIP empfangen" with the edition overridden; the heading is probably there without that too, but the first run has to confirm it.

The present SIP test clears the phone and SIP fax settings as its last statement. If `await("sip.example.net")` times out, that statement is never reached, and its own comment says that `start()` resets neither store. With a second test that writes both stores, this becomes more of a nuisance. I move the two `clear` calls into `stop()`, which JUnit runs after a failure as well. The reception test then needs its `finally` only for the edition, and the header comment must say who cleans up what.

For reception, the final storage assertion stays and the restart follows it inside the `try` block, so the overridden edition still applies to the new activity. The switch beside "Faxempfang" must then be on. Today a stored `true` is enough to pass even if a reopened screen shows reception as off, and a user would be misled by exactly that. `assertIsOn` is the only new import that all of this needs.

@@ -4,10 +4,11 @@
  * report, taking over the SIP fax account, and reception. Before each test, start() sets German,
  * stores box credentials, empties fax settings and the outbox, clears FileProvider's root cache
  * and installs a WorkManager whose executor drops every task, so queued faxes stay visible in
- * Outbox. openSettings launches the activity once per test and can open the screen again after
- * back navigation. switchBeside and below find nodes by vertical position, because rows and
- * sections carry no semantics of their own. Tests that change SIP, phone or edition state restore
- * it themselves, and stop() closes the activity and clears the credentials.
+ * Outbox. openSettings launches the activity if none runs and can open the screen again after back
+ * navigation; restartSettings opens it in a newly launched activity, to show what storage holds.
+ * switchBeside and below find nodes by vertical position, because rows and sections carry no
+ * semantics of their own. A test that changes the edition restores it itself, and stop() closes
+ * the activity and clears the credentials and the phone and SIP fax settings.
  */
 package com.obbelia.frittenfax.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -80,7 +82,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Null until the first openSettings in a test, so a second openSettings after back navigation
-     * reuses the running activity instead of launching another.
+     * reuses the running activity instead of launching another. restartSettings sets it back to
+     * null to get a new one.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -101,7 +104,12 @@
 
     @After fun stop() {
         scenario?.close()
-        runBlocking { CredentialStore(context).clear() }
+        // Cleared here and not in the tests, so that a failing test leaves nothing behind either.
+        runBlocking {
+            CredentialStore(context).clear()
+            PhoneSettings(context).clear()
+            SipFaxSettings(context).clear()
+        }
     }
 
     /**
@@ -113,6 +121,46 @@
         await("Einstellungen")
         compose.onNodeWithText("Einstellungen").performClick()
         await("Faxkennung")
+    }
+
+    /**
+     * Closes the activity and opens the screen in a newly launched one, which has only storage to
+     * load from. Closing may cancel a save still under way, so callers wait for theirs first.
+     */
+    private fun restartSettings() {
+        scenario?.close()
+        scenario = null
+        openSettings()
+    }
+
+    /** Polls for up to 10 seconds until the stored fax settings meet the condition. */
+    private fun awaitStored(holds: (FaxSettingsData) -> Boolean) = compose.waitUntil(10_000) {
+        runBlocking { holds(FaxSettings(context).load()) }
+    }
+
+    /** The fax section's save button is the first; the phone settings have their own. */
+    private fun saveFaxSection() {
+        compose.onAllNodes(hasText("Speichern"))[0].performScrollTo().performClick()
+    }
+
+    /** Enters the identity, switches ECM off and saves; returns once both are stored. */
+    private fun saveIdentityWithEcmOff(identNumber: String) {
+        field("Faxkennung").performTextReplacement(identNumber)
+        // A single click switches ECM off because it is on once FaxSettings has been cleared.
+        switchBeside().performScrollTo().performClick()
+        saveFaxSection()
+        await("Gespeichert.")
+        awaitStored { it.identNumber == identNumber && !it.ecmEnabled }
+    }
+
+    private fun assertIdentityWithEcmOff(identNumber: String) {
+        field("Faxkennung").assertTextContains(identNumber)
+        switchBeside().assertIsOff()
+        // Reading FaxSettings directly shows the values the fax jobs read, not only what the
+        // fields display.
+        val stored = runBlocking { FaxSettings(context).load() }
+        assertEquals(identNumber, stored.identNumber)
+        assertEquals(false, stored.ecmEnabled)
     }
 
     /**
@@ -183,30 +231,48 @@
 
     @Test fun identityAndEcm_savedHoldAfterLeaving_andAreWhatJobsRead() {
         openSettings()
-        field("Faxkennung").performTextReplacement("+49 30 5550")
-        // assertIsOff after this single click relies on ECM being on once FaxSettings has been
-        // cleared.
-        switchBeside().performScrollTo().performClick()
-        // The fax section's save button is the first; the phone settings have their own.
-        compose.onAllNodes(hasText("Speichern"))[0].performScrollTo().performClick()
-        await("Gespeichert.")
+        saveIdentityWithEcmOff("+49 30 5550")
 
         // Leaves the screen on the same activity; the second openSettings then shows what the
         // screen loads when it opens again.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openSettings()
-        field("Faxkennung").assertTextContains("+49 30 5550")
+        assertIdentityWithEcmOff("+49 30 5550")
+    }
+
+    @Test fun identityAndEcm_savedHold_inANewActivity() {
+        openSettings()
+        saveIdentityWithEcmOff("+49 30 5550")
+        restartSettings()
+        assertIdentityWithEcmOff("+49 30 5550")
+    }
+
+    @Test fun ecm_switchedOnAgain_holdsInANewActivity_andKeepsTheIdentity() {
+        runBlocking { FaxSettings(context).save(FaxSettingsData(identNumber = "0301234", ecmEnabled = false)) }
+        openSettings()
         switchBeside().assertIsOff()
-        // Reading FaxSettings directly shows the values the fax jobs read, not only what the
-        // fields display.
-        val stored = runBlocking { FaxSettings(context).load() }
-        assertEquals("+49 30 5550", stored.identNumber)
-        assertEquals(false, stored.ecmEnabled)
-    }
-
-    /**
-     * The test number is never saved with Speichern; the last assertion shows that sending stores
-     * it too.
+        switchBeside().performScrollTo().performClick()
+        saveFaxSection()
+        awaitStored { it.ecmEnabled }
+        restartSettings()
+        field("Faxkennung").assertTextContains("0301234")
+        switchBeside().assertIsOn()
+    }
+
+    @Test fun identityAndEcm_leftUnsaved_areGoneInANewActivity() {
+        runBlocking { FaxSettings(context).save(FaxSettingsData(identNumber = "0301234", ecmEnabled = false)) }
+        openSettings()
+        field("Faxkennung").performTextReplacement("0309999")
+        switchBeside().performScrollTo().performClick()
+        // Without this check, a click that did nothing would pass as well.
+        switchBeside().assertIsOn()
+        restartSettings()
+        assertIdentityWithEcmOff("0301234")
+    }
+
+    /**
+     * The test number is never saved with Speichern; the assertions at the end show that sending
+     * stores it too, and that a new activity fills it in again.
      */
     @Test fun testFax_isQueuedToTheTestNumber() {
         openSettings()
@@ -218,6 +284,8 @@
         // display number.
         assertEquals(listOf("0302222"), Outbox(context).all().map { it.displayNumber })
         assertEquals("0302222", runBlocking { FaxSettings(context).load() }.testNumber)
+        restartSettings()
+        field("Testnummer").assertTextContains("0302222")
     }
 
     @Test fun testFax_toOwnNumber_isRefusedWithTheSectionsMessage() {
@@ -239,10 +307,20 @@
         // Saved before the activity starts, so the report preview shows these values.
         runBlocking { FaxSettings(context).save(FaxSettingsData(identNumber = "0301234", ecmEnabled = false)) }
         openSettings()
+        assertReportIsShared("0301234")
+    }
+
+    @Test fun diagnosticsReport_inANewActivity_carriesWhatTheScreenSaved() {
+        openSettings()
+        saveIdentityWithEcmOff("0305678")
+        restartSettings()
+        assertReportIsShared("0305678")
+    }
+
+    /** Sends the report from the open screen and checks preview, mail and ZIP; ECM must be off. */
+    private fun assertReportIsShared(identNumber: String) {
         click("Diagnosebericht senden")
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Kennung: 0301234")).fetchSemanticsNodes().isNotEmpty()
-        }
+        await("Kennung: $identNumber")
         compose.onNodeWithText("Per E-Mail senden").performClick()
         // The preview closes once the ZIP is written and the mail app asked for.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Per E-Mail senden")).fetchSemanticsNodes().isEmpty() }
@@ -264,7 +342,7 @@
         val id = text.lineSequence().first().removePrefix("Support-ID: ")
         // The mail subject must end with the same id as the report inside the ZIP.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(id))
-        assertTrue(text, "Kennung: 0301234" in text && "ECM: false" in text)
+        assertTrue(text, "Kennung: $identNumber" in text && "ECM: false" in text)
     }
 
     @Test fun sipFaxAccount_isTakenFromThePhoneSettings_orNamesTheirGap() {
@@ -274,16 +352,32 @@
         click("Aus den Telefon-Einstellungen übernehmen")
         // Without any phone settings, the click only reports that there is nothing to take over.
         await(context.getString(R.string.sipfax_from_phone_none))
+        // After the phone settings are saved, a second click fills in server and user.
+        takeOverPhoneAccount()
+    }
+
+    @Test fun sipFaxAccount_takenOverAndSaved_holdsInANewActivity_withoutThePhoneSettings() {
+        runBlocking { SipFaxSettings(context).setTransport(FaxTransport.SIP) }
+        openSettings()
+        takeOverPhoneAccount()
+        below("Faxe über SIP empfangen", "Speichern").performScrollTo().performClick()
+        await(context.getString(R.string.sipfax_saved))
+        // With the phone account gone, only the SIP section's own storage can give these values.
+        runBlocking { PhoneSettings(context).clear() }
+        restartSettings()
+        await("sip.example.net")
+        compose.onNodeWithText("0301111").assertExists()
+    }
+
+    /**
+     * Saves a phone account behind the open screen, so that only the SIP section shows it, and
+     * takes it over there.
+     */
+    private fun takeOverPhoneAccount() {
         runBlocking { PhoneSettings(context).save(PhoneSettingsData(sipServer = "sip.example.net", sipUser = "0301111", sipPassword = "geheim")) }
         click("Aus den Telefon-Einstellungen übernehmen")
-        // After the phone settings are saved, a second click fills in server and user.
         await("sip.example.net")
         compose.onNodeWithText("0301111").assertExists()
-        // Cleared here because start() resets neither phone nor SIP fax settings.
-        runBlocking {
-            PhoneSettings(context).clear()
-            SipFaxSettings(context).clear()
-        }
     }
 
     @Test fun reception_switchedOnInTheFaxSection_staysOnWhenTheSipSectionIsSavedAfter() {
@@ -301,18 +395,20 @@
             below("Faxempfang", "Speichern").performScrollTo().performClick()
             // Waits until the fax section's save has reached storage, so the SIP save begins with
             // reception already on.
-            compose.waitUntil(10_000) { runBlocking { FaxSettings(context).load().receiveEnabled } }
+            awaitStored { it.receiveEnabled }
             // The SIP section, loaded before, saves its account: reception stays on.
             below("Faxe über SIP empfangen", "Speichern").performScrollTo().performClick()
             // The SIP save has finished only when two nodes show the sipfax_saved text; the
             // setting is read after that.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.sipfax_saved)).fetchSemanticsNodes().size == 2 }
             assertTrue(runBlocking { FaxSettings(context).load().receiveEnabled })
+            // A new activity must show reception as on, too.
+            restartSettings()
+            switchBeside("Faxempfang").assertIsOn()
         } finally {
             // Restored in finally, so a failing test does not leave the overridden edition to
             // later tests in the same JVM.
             Editions.override(EditionState())
-            runBlocking { SipFaxSettings(context).clear() }
         }
     }
 }
